The style singleton always builds its light and dark schemes the same way. The seed's hue decides everything, and every palette uses a fixed chroma. Apps cannot ask for a muted, a bolder or an all-grey look, which Material offers as scheme variants. A grey or near-grey seed, such as one taken from a dull album cover, still produces a strongly coloured scheme at whatever hue rounding gives it. Scripts should be able to pick the variant by name and have both schemes recolour live. The current look must stay the default, unchanged.

Today `recolor` converts the seed to Lab and takes its hue as `atan2(b, a)`. For every role it looks up one row of the single `PALETTES` table, a pair of hue offset and chroma. It then asks `tone` for the colour at that role's Material tone. The hue follows the seed, but the chroma of every palette is a constant: 48 for primary, 20 for secondary, 32 for tertiary, 6 and 10 for the neutrals, and 70 at the absolute hue 40 for error. Nothing lets a script change those numbers, so every app gets one flavour of scheme whatever it wants.

The fixed chroma also causes a concrete bad result. Take the grey seed #808080. All three channels are equal, so `lab` gets `lin` equal in each channel. The x and z sums use coefficient rows that add up to 0.9505 and 1.089, which are divided by 0.95047 and 1.08883. The ratios come out very slightly above 1, so a is a few thousandths positive and b about twice that, negative. `atan2` of such tiny numbers still returns a firm angle, roughly -63 degrees, a violet-blue. That angle is fixed purely by rounding in the matrix constants. The grey seed therefore yields a primary of chroma 48 at that hue, a clearly purple-blue scheme for a colourless input. Since callers push cover-derived colours into `seedColor`, this is a real path.

What I want is a `variant` property holding a name, modelled on the Material scheme variants. The names are "tonalSpot" (the current behaviour and the default), "neutral", "vibrant", "expressive", "monochrome" and "fidelity". Writing it should recolour both schemes in place, exactly as writing the seed does, so every binding that reads `StyleManager.lightScheme.primary` and the like follows.

The data shape comes next. The code already separates roles (tone per scheme) from palettes (hue and chroma), and a variant in Material is precisely a different set of palettes with the same role tones. So I replace the single table with a map from variant name to a palette table. The tables keep the P, S, T, N, NV, E order, so `ROLES` and the index constants stay as they are and `recolor` only changes where it looks the table up. `java.util.Map.of` keeps the tables as readable literal rows, and it needs an import.

Fidelity cannot be expressed as hue and chroma constants, because its point is that chroma comes from the seed. Rather than special-casing one variant in `recolor`, I give every palette row a third column: the share of the seed's chroma added to the constant chroma. `recolor` computes `seedChroma` as `Math.hypot(seed[1], seed[2])` and uses `palette[1] + palette[2] * seedChroma`. Every variant except fidelity has 0 in that column. For the grey example, seedChroma is on the order of a hundredth, so fidelity's primary gets that much chroma and renders grey; secondary and tertiary get half of it and the neutrals less. The arbitrary hue stops mattering because there is no chroma to carry it.

I also considered solving the grey-seed issue by damping chroma whenever seedChroma is small, inside tonalSpot itself. That would change the default output for some existing seeds. Two places depend on the default staying put. The style singleton is shared, and a test reads `lightScheme.primary` after writing a seed and compares its Lab values. Keeping tonalSpot bit-for-bit identical and putting seed-driven chroma into its own opt-in variant is the safer choice.

Bit-for-bit really holds. For tonalSpot the rows are the old pairs with a 0 appended. `0 * seedChroma` is exactly 0.0 for any finite seed chroma, and `lab` always produces finite values. The chroma passed to `tone` is therefore the same double as before, and the hue expression `(Integer) role[1] == E ? palette[0] : hue + palette[0]` is untouched. With the default seed "#3482FF" both schemes come out as they do now.

The error palette stays the same in every variant, as in Material. I pull it into one `ERROR` array of {40, 70, 0} and reference it as the last element of each table. It must be declared before the map, since static initialisers run in order.

The other variants follow the same logic as tonalSpot. Neutral keeps the seed-relative hues but lowers every chroma. Vibrant asks primary for chroma 200, more than sRGB holds at any tone. That is deliberate, because `tone` already returns the full colour when it fits and otherwise binary-searches between 0 and the requested chroma for the most it can show, so primary lands on the gamut edge. The cost is 21 extra `rgb` calls per out-of-gamut role. Expressive turns primary by 240, tertiary by 120 and the rest by 15 degrees. Offsets beyond 360 are harmless because `rgb` only takes cosine and sine. Monochrome has zero chroma in all non-error palettes, so the hue is irrelevant and `tone` returns the grey at each tone.

Unknown names need a rule. Scripts write strings, and a typo or a variant name from some other toolkit should not throw inside a property listener and leave the schemes half-recoloured. A private `palettes()` helper looks up `String.valueOf(variant.peek())` and falls back to the tonalSpot table when the lookup misses. A null value becomes "null" and also falls back. The class comment states that rule so it is not a surprise.

Ordering inside the constructor also matters. `recolor` now reads `variant`, and it runs from the constructor body. Field initialisers, including the new `variant = new Property<>(DEFAULT_VARIANT)`, run before the body, so the first `recolor` sees "tonalSpot". I add a second listener, `variant.addListener(name -> recolor())`, next to the seed one. Reading `palettes()` once per `recolor`, before the role loop, also guarantees that a whole pass uses one table.

Several comments have to change with this. The class comment currently says primary and secondary keep the seed's hue and tertiary turns it by 60 degrees, and that is now only true of the default variant. I rewrite it to describe each variant, the error palette and the fallback. The palette-table comment gains the third column, and the new property gets its own short comment. Nothing else in the file refers to `PALETTES`, since `recolor` was its only reader, so renaming it to `VARIANTS` breaks nothing. The public surface only grows by the `variant` property; `seedColor`, `isDarkTheme`, `lightScheme`, `darkScheme`, `lab` and `tone` keep their names and behaviour.

A test should pin down several things. With the variant left at its default, `lightScheme.primary` for a given seed is unchanged. Setting "monochrome" makes primary's Lab a and b essentially zero in both schemes. With "fidelity" and seed "#808080", primary is grey, whereas under tonalSpot the same seed gives a primary whose chroma is clearly large. An unknown name produces the same schemes as "tonalSpot". Setting the variant back to "tonalSpot" restores the original colours through a binding, which shows the listener recolours in place. Because the instance is a singleton, such tests should reset `variant` afterwards so the other tests that share it still see the default.

@@ -4,23 +4,49 @@
 import io.github.calvetix.qml4j.engine.binding.Property;
 import io.github.calvetix.qml4j.runtime.member.MemberAccess;
 
+import java.util.Map;
+
 /**
  * The app-wide style singleton scripts reach as {@code StyleManager}: the seed colour, whether
  * the dark theme is on, and the light and dark Material schemes derived from the seed. Writing
  * {@link #seedColor} recolours both schemes in place, so bindings reading a role follow it.
  * <p>
- * The schemes come from tonal palettes in CIE LCh: primary and secondary keep the seed's hue,
- * tertiary turns it by 60 degrees, the neutrals carry a trace of it, and each role takes its
- * Material tone (lightness), for example primary at 40 in the light scheme and 80 in the dark.
+ * The schemes come from tonal palettes in CIE LCh, and each role takes its Material tone
+ * (lightness), for example primary at 40 in the light scheme and 80 in the dark. How much hue and
+ * chroma the palettes take from the seed depends on {@link #variant}, after the Material scheme
+ * variants:
+ * <p>
+ * {@code "tonalSpot"}, the default: primary and secondary keep the seed's hue, tertiary turns it
+ * by 60 degrees and the neutrals carry a trace of it. {@code "neutral"} keeps the hues but mutes
+ * every palette; {@code "vibrant"} pushes primary to the most chroma sRGB shows at each tone;
+ * {@code "expressive"} turns all the hues away from the seed; {@code "monochrome"} is grey
+ * throughout; and {@code "fidelity"} takes the chroma from the seed itself, so a grey seed gives
+ * a grey scheme rather than one coloured by whatever hue its rounding happens to point at.
+ * <p>
+ * The error palette is the same in every variant. A variant name that is none of these falls
+ * back to {@code "tonalSpot"}. Writing {@link #variant} recolours both schemes in place, as
+ * writing the seed does.
  */
 public final class StyleManager extends QObject {
 
     private static StyleManager instance;
 
-    /** Palettes: {hue offset from the seed (or absolute hue when the seed is ignored), chroma}. */
-    private static final double[][] PALETTES = {
-        {0, 48}, {0, 20}, {60, 32}, {0, 6}, {0, 10}, {40, 70},
-    };
+    /** The error palette, the same in every variant: {absolute hue, chroma, share of the seed's chroma}. */
+    private static final double[] ERROR = {40, 70, 0};
+
+    /**
+     * Per variant, the palettes in the order P, S, T, N, NV, E: {hue offset from the seed (or
+     * absolute hue when the seed is ignored), chroma, share of the seed's chroma added to it}.
+     */
+    private static final Map<String, double[][]> VARIANTS = Map.of(
+        "tonalSpot", new double[][] {{0, 48, 0}, {0, 20, 0}, {60, 32, 0}, {0, 6, 0}, {0, 10, 0}, ERROR},
+        "neutral", new double[][] {{0, 12, 0}, {0, 8, 0}, {0, 16, 0}, {0, 2, 0}, {0, 2, 0}, ERROR},
+        "vibrant", new double[][] {{0, 200, 0}, {15, 24, 0}, {60, 32, 0}, {0, 10, 0}, {0, 12, 0}, ERROR},
+        "expressive", new double[][] {{240, 40, 0}, {15, 24, 0}, {120, 32, 0}, {15, 8, 0}, {15, 12, 0}, ERROR},
+        "monochrome", new double[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, ERROR},
+        "fidelity", new double[][] {{0, 0, 1}, {0, 0, 0.5}, {60, 0, 0.5}, {0, 0, 0.125}, {0, 0, 0.25}, ERROR}
+    );
+    private static final String DEFAULT_VARIANT = "tonalSpot";
     private static final int P = 0, S = 1, T = 2, N = 3, NV = 4, E = 5;
 
     /** Role, palette, light tone, dark tone. */
@@ -47,12 +73,15 @@
 
     public final Property<Object> seedColor = new Property<>("#3482FF");
     public final Property<Object> isDarkTheme = new Property<>(false);
+    /** The scheme variant by name; see the class comment for the names and what they do. */
+    public final Property<Object> variant = new Property<>(DEFAULT_VARIANT);
     public final Property<Object> lightScheme = new Property<>(new ColorScheme());
     public final Property<Object> darkScheme = new Property<>(new ColorScheme());
 
     private StyleManager() {
         recolor();
         seedColor.addListener(seed -> recolor());
+        variant.addListener(name -> recolor());
     }
 
     public static synchronized Object __instance() {
@@ -60,16 +89,25 @@
         return instance;
     }
 
+    /** The palettes of the current variant, or of the default one when the name is unknown. */
+    private double[][] palettes() {
+        double[][] palettes = VARIANTS.get(String.valueOf(variant.peek()));
+        return palettes != null ? palettes : VARIANTS.get(DEFAULT_VARIANT);
+    }
+
     private void recolor() {
         double[] seed = lab(QmlColor.parse(String.valueOf(seedColor.peek())));
         double hue = Math.toDegrees(Math.atan2(seed[2], seed[1]));
+        double seedChroma = Math.hypot(seed[1], seed[2]);
+        double[][] palettes = palettes();
         for (Object[] role : ROLES) {
-            double[] palette = PALETTES[(Integer) role[1]];
+            double[] palette = palettes[(Integer) role[1]];
             double h = (Integer) role[1] == E ? palette[0] : hue + palette[0];
+            double chroma = palette[1] + palette[2] * seedChroma;
             MemberAccess.propertyOf(lightScheme.peek(), (String) role[0])
-                    .set(QmlColor.format(tone((Integer) role[2], palette[1], h)));
+                    .set(QmlColor.format(tone((Integer) role[2], chroma, h)));
             MemberAccess.propertyOf(darkScheme.peek(), (String) role[0])
-                    .set(QmlColor.format(tone((Integer) role[3], palette[1], h)));
+                    .set(QmlColor.format(tone((Integer) role[3], chroma, h)));
         }
     }
 
